The player's bottom menu does everything on its own and tells the screen around it nothing. When repeat or shuffle is toggled, only the icon and statistics learn the new state, so the hosting screen cannot react. The queue button always opens the queue dialog by casting the view's context straight to CoreActivity. That cast crashes whenever the menu is inflated under a wrapped context, such as a themed wrapper, even though the activity is right there. The host should be told about toggles, be able to take over the queue request, and the default queue path should no longer crash.

Today the strip inflates its layout, binds the three image views and keeps the shared PlayerService. In onViewClicked, the repeat and shuffle branches negate the service flag, write it back, redraw the icon from the service and send the post-toggle state to StatsSender. The queue branch calls openQueue. That method passes `(CoreActivity) getContext()` to PlayerQueueDialog.start, and its comment already admits that any other context throws ClassCastException.

That comment describes a real weakness. getContext() on a view is whatever context inflated it. When a layout is inflated through a ContextThemeWrapper, or through any other ContextWrapper sitting on top of the activity, the context is the wrapper, not the activity. The cast then fails even though a CoreActivity sits one or two getBaseContext() calls away. We know CoreActivity's own binding looks the menu up as mPlayerMenu, so inside the activity layout things happen to work today. Any other placement is fragile.

The second gap is that the menu is a dead end for information. Another class, PlayerHolder, receives this menu next to the bottom navigation, which suggests it coordinates the player UI. Yet it has no way to learn that repeat or shuffle changed, short of polling the service. It also cannot decide how the queue opens, for example by closing an expanded player first. The only other public paths into the strip are init and initButtons, which pull from the service but never push events out.

I want one coherent feature. The host registers a listener. That listener hears about repeat and shuffle changes with the value the service ended up with. It also gets first say on the queue request. When nobody handles the queue request, the menu falls back to opening the dialog, but it finds the CoreActivity by walking the ContextWrapper chain instead of casting blindly.

I define the listener as a nested public interface with three callbacks. onRepeatChanged(boolean) and onShuffleChanged(boolean) carry the state read from the service after the write, not the locally negated value. That matches the existing rule in the repeat branch's comment, where the icon and the statistic reflect what the service holds after setRepeat. If the service ever refuses or adjusts a flag, all three consumers agree. onQueueRequested returns a boolean. Returning true means the host opened the queue itself.

I considered a plain void callback fired alongside the default dialog. That would force hosts that want different behaviour to live with a second dialog. The boolean consume pattern is the usual Android answer and keeps the default intact for hosts that only want to observe.

The listener is stored in a nullable field, set through a public setter that accepts null to unregister. With no listener set, every branch behaves as before. The toggles write the service, redraw and send statistics in the same order. The queue opens the dialog. The only behavioural difference for existing callers is in the failure case of the queue button.

In the toggle branches I read the service flag once after the write. That value goes to StatsSender and then to the listener. The icon still redraws through changeRepeat and changeShuffle, which read the service themselves. Calling the listener after the statistic keeps the existing order of side effects for the icon and stats, so a host callback that throws cannot suppress the statistic. I update the comment in the repeat branch so it names the listener among the readers of the post-write state.

For the fallback I add a private helper that starts from getContext(). While the context is a ContextWrapper, the helper returns it if it is a CoreActivity and otherwise steps to getBaseContext(). It returns null once the chain leaves ContextWrapper territory. An Activity is itself a ContextWrapper, so a direct CoreActivity context is caught on the first iteration, just as the old cast would have accepted it.

When no CoreActivity is found, openQueue now returns quietly instead of throwing. I prefer that to crashing the app from a button tap, because the dialog has nowhere to attach in that case anyway. The task asks for this difference, and I replace the ClassCastException comment so it no longer describes behaviour that is gone. The file's header comment says tapping queue opens the queue dialog. I reword it to describe the listener-first order and the unwrapped lookup.

Two examples show the change. Say repeat is off and the host has registered a listener. Today a tap sets repeat true, shows ic_repeat_player_selected, sends true to statistics, and the host learns nothing. With the change, the same three things happen and then onRepeatChanged(true) fires. Now say the menu was inflated with a ContextThemeWrapper around a CoreActivity and no listener is set. Today the queue tap throws ClassCastException in openQueue. With the change, the loop unwraps once, finds the activity and PlayerQueueDialog.start receives it. If the listener's onQueueRequested returns true, the dialog is not started at all.

For edge cases, the listener is not retained beyond the view's own lifetime, so there is no leak beyond what the host already holds. A null argument to the setter cleanly reverts to default behaviour. onVisibilityChanged keeps calling initButtons and never notifies the listener, because those refreshes are not user actions and would otherwise echo state back to the host on every show. I need two new imports, ContextWrapper and the support Nullable annotation, both from packages the file already draws on.

Tests should pin down several things. A tap on repeat and on shuffle each produces exactly one callback carrying the service's post-toggle value. With no listener, no exception occurs and statistics still receive that value. A listener returning true suppresses the dialog, and one returning false still gets the dialog. The activity lookup should succeed through nested wrappers and return null for a plain application context, so the queue tap becomes a no-op there. Wiring PlayerHolder to the new setter is probably the natural follow-up, but it is not required for this file to compile or behave.

@@ -2,13 +2,17 @@
  * A strip of three buttons (queue, repeat and shuffle) that inflates its own layout, binds the
  * image views and takes the shared player service once at construction. Tapping repeat or shuffle
  * flips the matching flag on that service, redraws its icon from the service state and reports the
- * new state to statistics. Tapping queue opens the queue dialog. Icons are also re-read from the
+ * new state to statistics and then to the host's listener, if one is set. Tapping queue lets that
+ * listener handle the request first; otherwise it opens the queue dialog on the CoreActivity found
+ * among the view's wrapped contexts. Icons are also re-read from the
  * service whenever the view becomes visible, so flag changes made elsewhere show up.
  */
 package music.tele2.ru.tele2.screens.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,30 @@
      */
     PlayerService playerService;
 
+    /**
+     * Receives the menu's actions so the screen that hosts the strip can react to them.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called after repeat was toggled, with the state the service holds afterwards.
+         */
+        void onRepeatChanged(boolean repeat);
+
+        /**
+         * Called after shuffle was toggled, with the state the service holds afterwards.
+         */
+        void onShuffleChanged(boolean shuffle);
+
+        /**
+         * Called when the queue button is tapped. Returning true means the host opened the queue
+         * itself and the menu does not open the queue dialog.
+         */
+        boolean onQueueRequested();
+    }
+
+    @Nullable
+    private OnMenuActionListener mActionListener;
+
     public PlayerBottomMenu(Context context) {
         super(context);
         init();
@@ -70,6 +98,13 @@
         changeShuffle();
     }
 
+    /**
+     * Registers the host's listener; null removes it and restores the default behaviour.
+     */
+    public void setOnMenuActionListener(@Nullable OnMenuActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -85,27 +120,54 @@
                 openQueue();
                 break;
             case R.id.button_repeat:
-                // The new state is the negation of the current one. The icon and the statistic
-                // then read the service again, so both show what the service holds after
-                // setRepeat, not the local value.
+                // The new state is the negation of the current one. The icon, the statistic and
+                // the listener then read the service again, so all show what the service holds
+                // after setRepeat, not the local value.
                 boolean newRepeatState = !playerService.isRepeat();
                 playerService.setRepeat(newRepeatState);
                 changeRepeat();
-                StatsSender.sendRepeatPlayer(playerService.isRepeat());
+                boolean repeat = playerService.isRepeat();
+                StatsSender.sendRepeatPlayer(repeat);
+                if (mActionListener != null)
+                    mActionListener.onRepeatChanged(repeat);
                 break;
             case R.id.button_shuffle:
                 boolean newShuffleState = !playerService.isShuffle();
                 playerService.setShuffle(newShuffleState);
                 changeShuffle();
-                StatsSender.sendShufflePlayer(playerService.isShuffle());
+                boolean shuffle = playerService.isShuffle();
+                StatsSender.sendShufflePlayer(shuffle);
+                if (mActionListener != null)
+                    mActionListener.onShuffleChanged(shuffle);
                 break;
         }
     }
 
     private void openQueue() {
-        // The cast requires the view's context to be a CoreActivity; any other context throws
-        // ClassCastException here.
-        PlayerQueueDialog.start((CoreActivity) getContext());
+        // A host that handles the request itself keeps the menu from opening the dialog.
+        if (mActionListener != null && mActionListener.onQueueRequested())
+            return;
+        CoreActivity activity = findCoreActivity();
+        // Without a CoreActivity among the wrapped contexts there is no screen to show the
+        // dialog on, so the tap does nothing.
+        if (activity == null)
+            return;
+        PlayerQueueDialog.start(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context, so a themed or otherwise wrapped
+     * context still leads to the activity underneath.
+     */
+    @Nullable
+    private CoreActivity findCoreActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CoreActivity)
+                return (CoreActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void changeShuffle() {
